Bracket removal on VQL fragments only knows about simple-quoted literals. Double-quoted identifiers, which identifier quoting produces for any name that is not a plain word (names with apostrophes, brackets or spaces), are scanned as statement text. An apostrophe or bracket inside such a name can leave the brackets on a sub-select, or strip "brackets" that do not enclose the whole fragment and produce broken VQL. Unbalanced fragments also lose their outer bracket. Bracket handling should follow the VQL quoting rules and never produce broken VQL. Converters also need a safe way to split a fragment at top-level commas.

Today removeBrackets trims the string and requires it to start with an opening bracket and end with a closing one. It then walks every character except the last. It toggles an inLiteral flag on each simple quote and counts bracket depth outside literals. If the depth drops back to zero before the last character, the first bracket closes early and the string is returned as it is. Otherwise the outer pair is cut off.

The weakness is that the only quoting it knows is the simple quote. getIdentifier, in the same class, wraps every identifier that is not a plain, non-reserved word in double quotes. That covers names holding apostrophes, brackets, spaces or commas. Such a name is ordinary statement text to the current scan. Its apostrophe flips inLiteral, and its brackets change the depth.

Take the fragment (SELECT "l'id" FROM a) UNION (SELECT "l'id" FROM b). The apostrophe in the first quoted name switches inLiteral on, and the bracket that really closes the first sub-select is skipped. The apostrophe in the second name switches it off again, and nothing after it is a bracket. The loop ends without returning, and the method hands back SELECT "l'id" FROM a) UNION (SELECT "l'id" FROM b, which is not valid VQL.

The opposite failure is just as easy to hit. With (SELECT a AS "b)" FROM v), the bracket inside the alias brings the depth to zero, and the fragment is returned with its brackets still on. The hierarchical view converter feeds its generated VQL through removeBrackets, and aliases there come from getIdentifier, so both cases can probably occur in real output.

There is a third, smaller gap. The loop never checks that the brackets balance. For ((a), the depth ends at two rather than zero, the scan finds no early close, and the result is (a. A fragment that was already wrong becomes wrong in a different way, and the cause is harder to trace.

I want one piece of code that knows the lexical rules once, so every bracket helper in this class agrees. That piece is a small private scanner that walks a fragment one character at a time. It remembers whether it is inside a simple-quoted literal or a double-quoted identifier, and which quote opened it. Inside one, the only character that matters is the same quote, which closes it; quotes of the other kind, brackets and commas are just text. Outside, a quote opens a literal or identifier, and brackets change the depth. The scanner also records whether a closing bracket ever took the depth below zero. At any point it can say whether the current character is structure, meaning outside any quotes and not a quote itself, what the depth is, and whether the whole fragment was balanced.

Doubled quotes need no special case. In 'a''b' the second quote closes the literal and the third opens it again at once, with nothing between them. The same holds for "" inside a quoted identifier. Toggling on the matching quote is therefore exact for both kinds, and the code stays as small as the current loop.

I could have bolted a second flag for double quotes onto the existing loop. But the enclosure check, the balance check and the splitting all walk the same grammar, and three copies of the quoting rules would drift apart. A scanner used by all of them is the smaller risk.

On top of the scanner, the enclosure test becomes its own public method, and removeBrackets calls it. The test still needs the opening and closing brackets at the ends of the trimmed string. While scanning, the depth must not reach zero before the last character, and at the end the scanner must report balance. That requires no open quote, a final depth of zero, and no stray closing bracket. A closing bracket that sits inside an unterminated literal therefore does not count as the end.

removeBrackets keeps its contract: it returns str untouched when the test fails, and the trimmed inner text when it passes. It still removes a single level, so ((a)) still gives (a). I do not want to change what the converters receive for well-formed input.

The new behaviour shows on the same examples. The UNION fragment now returns unchanged: the apostrophes sit inside double quotes, and the first sub-select's closing bracket is structure that brings the depth to zero early. (SELECT a AS "b)" FROM v) becomes SELECT a AS "b)" FROM v, because the bracket in the alias is part of the name. ((a) now comes back unchanged, because the scanner ends at depth one. That last case is the one visible change for malformed input, and the javadoc of removeBrackets says so.

The splitting helper is the other consumer. It cuts a fragment at a separator that is structure at depth zero, and trims the parts. So a, f(b, c), 'd, e', "x,y" gives a, f(b, c), 'd, e' and "x,y". A blank fragment gives an empty list, so callers do not have to handle one empty part. An unbalanced fragment gives itself, trimmed, as its only part, so the split never invents boundaries from bad input. An opening bracket or a quote passed as the separator can never match, because a quote is never structure and an opening bracket raises the depth. The list needs ArrayList, which the imports do not cover yet.

Nothing else moves. appendBrackets still writes exactly what it writes today; its javadoc only gains a pointer to removeBrackets as the inverse. The class comment gets a paragraph saying that the bracket helpers ignore brackets, separators and quotes inside literals and quoted identifiers. null handling stays as it is: removeBrackets already fails on null, and the new method trims its argument the same way.

A test should pin down the UNION fragment with apostrophes in quoted names, returned unchanged. It should also cover the alias with a bracket, stripped, and (a) (b) and ((a), both unchanged. ((a)) should still give (a), and a literal with doubled quotes and brackets inside, such as ('x''(' ), should be stripped correctly. For splitting, the mixed example above, the blank input and an unbalanced input such as a, (b are enough to fix the rules.

@@ -10,6 +10,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,9 @@
  * doubled so that they can not be taken for a <code>${...}</code> placeholder;
  * {@link #unEscapeVQLVariablesCharacters(String)} undoes it once the
  * placeholders are filled.
+ * <p>
+ * The bracket helpers follow the VQL lexical rules: the brackets, separators and quotes that stand inside a
+ * literal or inside a quoted identifier are part of its text and never count as structure.
  */
 public final class UtilConverter {
 
@@ -227,7 +231,7 @@
     }
 
     /**
-     * Appends <code>str</code> between brackets.
+     * Appends <code>str</code> between brackets; {@link #removeBrackets(String)} takes them off again.
      */
     public static void appendBrackets(StringBuffer buffer, String str) {
         appendBrackets(buffer, str, false);
@@ -242,27 +246,66 @@
     }
 
     /**
-     * @return <code>str</code> without the brackets that enclose it as a whole, if any.
+     * @return <code>str</code> without the brackets that enclose it as a whole, if any (one level only);
+     *         <code>str</code> itself when it is not enclosed as a whole (e.g. <code>(a) UNION (b)</code>)
+     *         or when its brackets or quotes are not balanced (e.g. <code>((a)</code>).
+     * @see #isEnclosedInBrackets(String)
      */
     public static String removeBrackets(String str) {
+        if (!isEnclosedInBrackets(str)) {
+            return str;
+        }
+        String trimmed = str.trim();
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Tells whether <code>str</code> is enclosed as a whole in a pair of brackets, e.g.
+     * <code>(SELECT a AS "b)" FROM v)</code>, but neither <code>(a) UNION (b)</code> nor <code>((a)</code>.
+     * Brackets and quotes inside literals and quoted identifiers are ignored.
+     */
+    public static boolean isEnclosedInBrackets(String str) {
         String trimmed = str.trim();
         if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
-            return str;
-        }
-        int depth = 0;
-        boolean inLiteral = false;
-        for (int i = 0; i < trimmed.length() - 1; i++) {
-            char c = trimmed.charAt(i);
-            if (c == '\'') {
-                inLiteral = !inLiteral;
-            } else if (!inLiteral && c == '(') {
-                depth++;
-            } else if (!inLiteral && c == ')' && --depth == 0) {
+            return false;
+        }
+        VQLScanner scanner = new VQLScanner(trimmed);
+        while (scanner.next()) {
+            if (scanner.getDepth() == 0 && scanner.getPosition() < trimmed.length() - 1) {
                 // the first bracket closes before the end: "(a) ... (b)"
-                return str;
-            }
-        }
-        return trimmed.substring(1, trimmed.length() - 1).trim();
+                return false;
+            }
+        }
+        return scanner.isBalanced();
+    }
+
+    /**
+     * Splits <code>str</code> at the <code>separator</code> characters that stand outside brackets, literals
+     * and quoted identifiers, e.g. <code>a, f(b, c), 'd, e', "x,y"</code> split at commas gives
+     * <code>a</code>, <code>f(b, c)</code>, <code>'d, e'</code> and <code>"x,y"</code>. The parts are
+     * trimmed. A blank <code>str</code> gives no part; a <code>str</code> whose brackets or quotes are not
+     * balanced is its own only part. A bracket or a quote never works as a separator.
+     */
+    public static List<String> splitOutsideBrackets(String str, char separator) {
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.isBlank(str)) {
+            return parts;
+        }
+        VQLScanner scanner = new VQLScanner(str);
+        int start = 0;
+        while (scanner.next()) {
+            if (scanner.isStructure() && scanner.getDepth() == 0 && scanner.getCurrent() == separator) {
+                parts.add(str.substring(start, scanner.getPosition()).trim());
+                start = scanner.getPosition() + 1;
+            }
+        }
+        if (!scanner.isBalanced()) {
+            parts.clear();
+            parts.add(str.trim());
+            return parts;
+        }
+        parts.add(str.substring(start).trim());
+        return parts;
     }
 
     /**
@@ -420,4 +463,85 @@
             vql.append(')');
         }
     }
+
+    /**
+     * Walks a VQL fragment one character at a time, following its literals (<code>'...'</code>) and its
+     * quoted identifiers (<code>"..."</code>): the quotes of the other kind, the brackets and the separators
+     * inside them are part of their text. A doubled quote closes the literal and opens it again at once, so
+     * it needs no special care.
+     */
+    private static final class VQLScanner {
+
+        private final String str;
+
+        private int position = -1;
+
+        /** Quote of the literal or identifier the scanner is in, <code>0</code> outside. */
+        private char quote = 0;
+
+        /** Brackets open at the current character (included). */
+        private int depth = 0;
+
+        /** <code>true</code> when the current character is outside quotes and is not a quote. */
+        private boolean structure = false;
+
+        /** <code>true</code> once a bracket has been closed without being opened. */
+        private boolean closedTooManyBrackets = false;
+
+        VQLScanner(String str) {
+            this.str = str;
+        }
+
+        /**
+         * Moves to the next character.
+         *
+         * @return <code>false</code> when there is none left.
+         */
+        boolean next() {
+            if (++position >= str.length()) {
+                return false;
+            }
+            char c = str.charAt(position);
+            structure = false;
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else {
+                structure = true;
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth < 0) {
+                    closedTooManyBrackets = true;
+                }
+            }
+            return true;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        char getCurrent() {
+            return str.charAt(position);
+        }
+
+        int getDepth() {
+            return depth;
+        }
+
+        boolean isStructure() {
+            return structure;
+        }
+
+        /**
+         * @return <code>true</code> when, at the current character, no quote is open and every bracket
+         *         opened has been closed, none too early.
+         */
+        boolean isBalanced() {
+            return quote == 0 && depth == 0 && !closedTooManyBrackets;
+        }
+    }
 }
